Code that already holds one specific kind of DataResult, such as a NavigateResult or a UrlResult, can only convert it through toTalraVikAction, which returns the general TalraVikAction. The caller then has to cast to reach the fields of the concrete action, although the pairing between result and action is fixed. Please make it possible to convert each result kind that carries data on its own and get its concrete action type back. toTalraVikAction must keep its signature and produce the same actions as today, and a new DataResult subtype must still fail to compile until it is mapped.

toTalraVikAction is the only way to turn a DataResult into an action. It is one when over the subtypes, and each branch except the one for NoActionResult constructs its action in place. The declared return type is TalraVikAction, so everything the branch knows about the concrete type is lost as soon as the value leaves the function.

That loss matters to a caller that already knows what it has. If it holds a DataResult.UrlResult, the when can only produce a TalraVikAction.UrlAction, but the compiler does not tell the caller so. The caller has to write a cast or a second when with a branch that can never run. Such a cast also hides mistakes: if the pairing changed later, the cast would fail at run time instead of at compile time.

The pairings are not always obvious from the names either. ErrorResult becomes DeepLinkAction and LoadingResult becomes LinkAction, so a developer who guesses the cast from the result name gets it wrong. A declared return type for each conversion puts that knowledge where the compiler and the editor can use it.

The way I want to solve this is one public extension function per data-carrying subtype, each returning its concrete action: toDeepLinkAction, toNavigateAction, toLinkAction, toUrlAction, toWebViewCKOAction, toNavBackAction, toRedirectAction and toRenvoNixChatbotAction. The body of each one is the constructor call that sits in the matching branch now. toTalraVikAction then only decides which of them to call, so there is still exactly one definition of every mapping.

I considered giving all of them the name toTalraVikAction and letting the receiver type pick the overload. Inside the when that would make each branch depend on the smart cast selecting the narrower overload. If it ever resolved to the general function, the result would be endless recursion. It would also mean that the return type a caller sees depends on the static type of its variable, which is easy to miss. Names taken from the produced action avoid both problems.

Another option is a generic function with a reified action type that casts inside. It would make the call sites shorter, but the caller could still ask for a UrlAction from a NavigateResult and only find out at run time. It moves the cast without removing it, so I reject it.

Take a UrlResult whose url is "trip/42" and whose analyticsList is null. Today toTalraVikAction builds a UrlAction with url "trip/42" and analytics null, and the caller sees a TalraVikAction. After the change the same call goes through toUrlAction and builds the same UrlAction from the same two arguments. A caller that holds the UrlResult can also call toUrlAction directly and read the value as a TalraVikAction.UrlAction without a cast.

A NavigateResult is the richest case. Suppose its data is null, its inputs are present and its analyticsList has two entries. At present the branch passes page as pageType, converts inputs through toTalraVikInputs, leaves data null because of the safe call, and maps the two analytics entries in order. toNavigateAction keeps the same four arguments with the same safe calls, so the result is the same NavigateAction, only with its own type declared.

Null handling needs care because it is spread over these calls. An analyticsList that is null must stay null, and an empty one must become an empty list, since toTalraVikAnalyticsList is a plain map over the source. I keep the safe call in every mapper and do not introduce a shared helper that might merge the two cases. I also keep the argument order, including ErrorResult, where analytics comes before url, so the order in which the conversions run does not move.

NoActionResult gets no mapper of its own. Its branch returns TalraVikAction.TakeNoAction without reading anything from the result, so a function would only wrap a constant that a caller can already name. The branch stays as it is in the when.

The compile-time guarantee has to survive. The when is still used as a value and still has no else branch, so a new DataResult subtype is rejected until someone adds a branch. What changes is the place where the construction lives, so the comment on toTalraVikAction should say that a caller with a known subtype can use its mapper directly. The opening comment of the file also says that toTalraVikAction itself converts the analytics lists, which would no longer be accurate, so I reword that sentence.

For placement, I put the seven mappers that need only plain fields and analytics right after toTalraVikAnalyticsList, the one conversion they all use. toNavigateAction goes after toTalraVikInputs, because it is the only mapper that also converts inputs and trip data. No new import is needed, as DataResult and TalraVikAction are already used here with their nested types.

Existing callers of toTalraVikAction should need no change, since its receiver, name and return type are the same. The new names are extension functions on the nested DataResult types, so the only conflict I can think of is another function in the same package with the same name and receiver. That is unlikely, but compiling the whole program will confirm it.

A test should pin two things. First, for each of the eight subtypes, the dedicated mapper and toTalraVikAction should give actions of the same class with the same field values, with particular attention to ErrorResult giving DeepLinkAction and LoadingResult giving LinkAction. Second, it should cover an analyticsList that is null, empty and filled, so that null stays null, empty stays empty and the order is kept. Assigning each mapper's result to a variable of the concrete type, without a cast, checks the actual purpose at compile time.

@@ -1,7 +1,8 @@
 /*
  * Converts servicing-action and trip-data models into TalraVik actions, analytics, inputs and trip
- * data. toTalraVikAction picks one action type per DataResult subtype and converts each attached
- * analytics list through toTalraVikAnalyticsList. Card models go through toTalraVikTripData, which
+ * data. toTalraVikAction picks one action type per DataResult subtype; the mapper of that subtype
+ * builds the action and converts an attached analytics list through toTalraVikAnalyticsList.
+ * Card models go through toTalraVikTripData, which
  * converts a nested strategy input through toTalraVikStrategyInput. A null optional source stays
  * null rather than becoming an empty value.
  */
@@ -23,55 +24,19 @@
 
 /**
  * The when is used as a value and has no else branch, so a new DataResult subtype will not compile
- * until it gets a mapping here.
+ * until it gets a mapping here. A caller that already holds one subtype can call its mapper
+ * directly and keep the concrete action type.
  */
 fun DataResult.toTalraVikAction(): TalraVikAction {
     return when (this) {
-        is DataResult.ErrorResult -> TalraVikAction.DeepLinkAction(
-            analytics = this.analyticsList?.toTalraVikAnalyticsList(),
-            url = this.url,
-        )
-
-        is DataResult.NavigateResult -> TalraVikAction.NavigateAction(
-            pageType = this.page,
-            inputs = this.inputs?.toTalraVikInputs(),
-            data = this.data?.toTalraVikTripData(),
-            analytics = this.analyticsList?.toTalraVikAnalyticsList()
-        )
-
-        is DataResult.LoadingResult -> TalraVikAction.LinkAction(
-            url = this.url,
-            analytics = this.analyticsList?.toTalraVikAnalyticsList(),
-        )
-
-        is DataResult.UrlResult -> TalraVikAction.UrlAction(
-            url = this.url,
-            analytics = this.analyticsList?.toTalraVikAnalyticsList(),
-        )
-
-        is DataResult.WebViewCkoResult -> TalraVikAction.WebViewCKOAction(
-            url = this.url,
-            analytics = this.analyticsList?.toTalraVikAnalyticsList(),
-
-            )
-
-        is DataResult.NavBackResult -> TalraVikAction.NavBackAction(
-            analytics = this.analyticsList?.toTalraVikAnalyticsList(),
-        )
-
-        is DataResult.RedirectResult -> TalraVikAction.RedirectAction(
-            exitSDKOverlay = this.exitSDKOverlay,
-            clearModule = this.clearModule,
-            analytics = this.analyticsList?.toTalraVikAnalyticsList(),
-        )
-
-        is DataResult.RenvoNixChatbotResult -> TalraVikAction.RenvoNixChatbotAction(
-            conversationDetailContent = this.conversationDetailContent,
-            card = this.card,
-            exitSDKOverlay = this.exitSDKOverlay,
-            analytics = this.analyticsList?.toTalraVikAnalyticsList(),
-        )
-
+        is DataResult.ErrorResult -> this.toDeepLinkAction()
+        is DataResult.NavigateResult -> this.toNavigateAction()
+        is DataResult.LoadingResult -> this.toLinkAction()
+        is DataResult.UrlResult -> this.toUrlAction()
+        is DataResult.WebViewCkoResult -> this.toWebViewCKOAction()
+        is DataResult.NavBackResult -> this.toNavBackAction()
+        is DataResult.RedirectResult -> this.toRedirectAction()
+        is DataResult.RenvoNixChatbotResult -> this.toRenvoNixChatbotAction()
         is DataResult.NoActionResult -> TalraVikAction.TakeNoAction
     }
 }
@@ -92,6 +57,60 @@
  */
 fun List<ModuleLevel>.toTalraVikAnalyticsList(): List<TalraVikAnalytics> {
     return this.map { it.toTalraVikAnalytics() }
+}
+
+/**
+ * An error result maps to a deep link, not to an action of its own name.
+ */
+fun DataResult.ErrorResult.toDeepLinkAction(): TalraVikAction.DeepLinkAction {
+    return TalraVikAction.DeepLinkAction(
+        analytics = this.analyticsList?.toTalraVikAnalyticsList(),
+        url = this.url,
+    )
+}
+
+fun DataResult.LoadingResult.toLinkAction(): TalraVikAction.LinkAction {
+    return TalraVikAction.LinkAction(
+        url = this.url,
+        analytics = this.analyticsList?.toTalraVikAnalyticsList(),
+    )
+}
+
+fun DataResult.UrlResult.toUrlAction(): TalraVikAction.UrlAction {
+    return TalraVikAction.UrlAction(
+        url = this.url,
+        analytics = this.analyticsList?.toTalraVikAnalyticsList(),
+    )
+}
+
+fun DataResult.WebViewCkoResult.toWebViewCKOAction(): TalraVikAction.WebViewCKOAction {
+    return TalraVikAction.WebViewCKOAction(
+        url = this.url,
+        analytics = this.analyticsList?.toTalraVikAnalyticsList(),
+    )
+}
+
+fun DataResult.NavBackResult.toNavBackAction(): TalraVikAction.NavBackAction {
+    return TalraVikAction.NavBackAction(
+        analytics = this.analyticsList?.toTalraVikAnalyticsList(),
+    )
+}
+
+fun DataResult.RedirectResult.toRedirectAction(): TalraVikAction.RedirectAction {
+    return TalraVikAction.RedirectAction(
+        exitSDKOverlay = this.exitSDKOverlay,
+        clearModule = this.clearModule,
+        analytics = this.analyticsList?.toTalraVikAnalyticsList(),
+    )
+}
+
+fun DataResult.RenvoNixChatbotResult.toRenvoNixChatbotAction(): TalraVikAction.RenvoNixChatbotAction {
+    return TalraVikAction.RenvoNixChatbotAction(
+        conversationDetailContent = this.conversationDetailContent,
+        card = this.card,
+        exitSDKOverlay = this.exitSDKOverlay,
+        analytics = this.analyticsList?.toTalraVikAnalyticsList(),
+    )
 }
 
 fun ActionHandler2.toTalraVikStrategyInput(): TalraVikStrategyData {
@@ -133,6 +152,18 @@
     )
 }
 
+/**
+ * The inputs, data and analytics are converted independently; each one that is null stays null.
+ */
+fun DataResult.NavigateResult.toNavigateAction(): TalraVikAction.NavigateAction {
+    return TalraVikAction.NavigateAction(
+        pageType = this.page,
+        inputs = this.inputs?.toTalraVikInputs(),
+        data = this.data?.toTalraVikTripData(),
+        analytics = this.analyticsList?.toTalraVikAnalyticsList(),
+    )
+}
+
 // Always fails; search inputs are never built from this model.
 fun SearchInputsModel.toTalraVikSearchInputs(): TalraVikSearchInputs {
     throw NullPointerException()
